The progress update screen gathers a tag, a remark and a set of photos, but a single back press closes it and throws all of that away without warning. Photos in particular are tedious to pick again. When something has been entered, pressing back should first ask the user to confirm, and the question should say which parts are still unsubmitted, including how many photos. Choosing to stay must keep everything as it is. An untouched form should still close at once, and a successful submit should close the screen without any question.

The header comment describes the job of this screen: the user picks a tag, writes a remark, manages a grid of photos and submits everything through UpdateProgressVM. All of that input belongs to one visit. Nothing in UpdateProgressActivity handles the back press, so the inherited behaviour applies and the activity simply closes. One accidental press therefore costs the user the whole form.

The cause is that the class never asks whether the form holds anything before it is left. The information is already at hand, though. The view model holds tagId, the binding holds the remark field, and listAdapter holds the photos. What I need is a small function that reads these three sources and a decision in onBackPressed that depends on the result.

I want that function to return the names of the filled parts rather than a Boolean. A Boolean would be enough to decide whether to ask, but the question would then be vague. With a list, an empty result means that the user can leave at once, and a non-empty result supplies the text of the message. The decision and the wording then cannot disagree, because both come from the same value.

Each source needs its own reading. A tagId of 0 means that no tag has been chosen, so only a different value counts. The remark has to come from etRemark and not from the view model, because the view model receives it only on submit and would miss text that has just been typed. For the photos I count the items of listAdapter whose showPlusTag is not true, since the tile that opens the picker sits in the same list. Counting all items would report one photo on a form that has none.

Take a user who has chosen a tag with id 7, typed 已到货 as the remark and added two photos, with the plus tile still in the grid. Today a back press closes the screen and all of it is gone. With the new behaviour the parts are 标签, 备注 and 2张照片, and a dialog shows 以下内容尚未提交：标签、备注、2张照片. The user can then choose 离开 or 继续填写.

Now take a form that has just been opened, with tagId at 0, an empty remark and at most the plus tile in the grid. Today a back press closes it, and that must remain so. The list of parts is empty in this case, so onBackPressed goes straight to super.onBackPressed() and no dialog appears. A confirmation on an empty form would only teach people to dismiss it without reading.

I considered overriding finish() instead, because it would catch every way out of the activity. However, the success branch calls finish() itself after setResult, so I would need an extra flag to let that call through. Any base class code that closes the screen for its own reasons would also run into the question. onBackPressed expresses the user's intention to leave and nothing else. The arrow in the toolbar probably ends up in the same method, but that still has to be checked in the toolbar code.

A toast that asks for a second back press would be shorter, but it suits this screen less. It disappears by itself, it needs a time limit, and it gives no clear way to say that one wants to stay. A dialog waits for an answer. I use the AlertDialog from the Android platform, because it needs no new dependency and works with any activity theme.

The dialog must not outlive the activity. If the screen is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. Before a new dialog is built, the previous one is dismissed too, so there is never more than one of them. Calling dismiss on a dialog that is already closed is harmless, so the field does not have to be reset to null.

There is one overlap with submitting. If the user manages to press back while a submit is running, the question can be open when the success arrives. The success branch sets the result and finishes the activity, and by then the warning is no longer true. I dismiss the dialog there, just before the success toast and finish(). The result with code 1001 and act_is_update stays exactly as it is, so a caller that waits for it sees no difference. If the user confirms leaving, no result is set by the new code, which matches an ordinary back press.

The positive button calls super.onBackPressed() rather than finish(). That way a confirmed exit takes the same route as an exit from an empty form, including whatever the base class does on back. The negative button has no listener, because closing the dialog is all it has to do. None of the three sources is modified by asking, so the tag, the remark and the photos are still there when the user returns to the form.

A test should pin down both sides of the decision. AgentFollowUpTest already starts this activity and takes the instance, so a case there could call onBackPressed() on a fresh form and expect isFinishing to be true. A second case sets some text in etRemark, calls onBackPressed() and expects that the activity is not finishing and that the message names 备注 only. Further cases should cover a list that contains only the plus tile, which must not count as a photo, and the 离开 button, which must finish the activity. Starting the activity is unaffected, because the new code runs only on back, on destroy and on a successful submit.

@@ -5,10 +5,12 @@
  * list, the upload percentage and the submit outcome back through LiveData observers. Photo
  * deletions go to both the adapter and the view model, so the two lists change together. The
  * request and result code 1001 is used twice: once to receive the chosen tag, and once to report a
- * successful update to the caller.
+ * successful update to the caller. Pressing back while the form holds input asks for confirmation
+ * first, and the question names the parts that would be lost.
  */
 package com.norsavel.components.information.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -34,6 +36,12 @@
      */
     private val listAdapter = PiazzaPostImageAdapter()
 
+    /**
+     * The question asked before a form with unsubmitted input is left, or null as long as it has
+     * not been asked. It is kept here so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_update_progress
     }
@@ -95,6 +103,10 @@
                 // success.
                 setResult(1001, intent)
 
+                // The question about leaving may still be open when the submit succeeds, and by
+                // then there is nothing left to lose.
+                leaveDialog?.dismiss()
+
                 ToastUtils.showLong("提交成功")
                 finish()
 
@@ -111,6 +123,18 @@
         if (requestCode == 1001 && resultCode == 1001 && data != null) {
             viewModel?.tagId = data.getIntExtra("act_tag_id", 0)
             viewBinding?.tvTagTitle?.text = data.getStringExtra("act_tag_title") ?: ""
+        }
+    }
+
+    /**
+     * Leaves at once when the form is empty. Otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        val parts = unsubmittedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(parts)
         }
     }
 
@@ -145,6 +169,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the parts of the form that hold input. The list is empty when nothing would be lost
+     * by leaving.
+     */
+    private fun unsubmittedParts(): List<String> {
+        val parts = ArrayList<String>()
+        viewModel?.let {
+            // A tagId of 0 means that no tag has been chosen.
+            if (it.tagId != 0) {
+                parts.add("标签")
+            }
+        }
+        // Read from the input field, because the view model receives the remark only on submit.
+        if (!viewBinding?.etRemark?.text?.toString().isNullOrEmpty()) {
+            parts.add("备注")
+        }
+        // The tile that opens the photo picker sits in the same list and is not a photo.
+        val photoCount = listAdapter.data.count { it.showPlusTag != true }
+        if (photoCount > 0) {
+            parts.add("${photoCount}张照片")
+        }
+        return parts
+    }
+
+    private fun showLeaveDialog(parts: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("以下内容尚未提交：" + parts.joinToString("、"))
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onDebouncingClick(view: View) {
